PaymentOptions gives every option in the list its own tile, so a long list wraps onto more and more rows, and a screen with little room cannot limit it. Let a caller optionally set the largest number of tiles to show. When the options do not all fit, the last allowed tile should show how many were left out, for example "+3", styled like the existing text tiles. Options keep their order, and a list that fits appears in full. A limit below one should be rejected. Calls that set no limit must look exactly as they do today.

PaymentOptions loops over paymentOptions and emits one Surface per element, with nothing in the signature to hold that number down. The only parameters are modifier and the list. As FlowRow wraps, a longer list means more rows, and each row of fixed tiles takes 40dp: 32dp of content and 8dp of bottom padding. A compact layout therefore has no say in how tall this block becomes.

A caller could shorten the list before passing it in, but then the user would get no hint that other payment options exist. The caller could append a text option such as "+3" itself, but every such caller would have to repeat the same arithmetic, and a count would be posing as a payment option in the model. The composable already owns the tiles and their order, so I want the limit to live here, as a trailing maxTiles parameter that defaults to Int.MAX_VALUE. Existing calls, whether positional or named, still compile.

The main decision is what the limit counts. I want it to count tiles, including the one that shows the number, because a caller sets a limit to reserve space. If it counted only options, a limit of 5 could produce six tiles. Counting tiles also avoids a silly result: a "+1" tile would take the place that the one remaining option could have used. With this rule the count appears only when the list is longer than maxTiles, and it then stands for at least two options.

Take seven options. Today the loop emits seven tiles whatever the caller wants. With maxTiles at 5, visibleOptionCount(7, 5) returns 4, so the first four options keep their tiles, hiddenCount is 3, and the fifth tile reads "+3". With maxTiles at 7, or with no limit given, the function returns 7, hiddenCount is 0, and the same seven tiles appear as today.

The count tile should look like a text option: white, 2dp corners, at least 32dp in each direction, and free to grow with its label. TextPaymentOption already draws such a label, so it can draw the count as well. The Surface around it is written inside the loop, however, and its sizing depends on option.type, which a count does not have. Copying the Surface would leave two sets of dimensions to keep in step. I prefer to move it into a private PaymentOptionTile that takes a growsToFit flag. The loop passes option.type == PaymentOptionType.TEXT, which is the condition that chooses between sizeIn and size today.

The alignment needs some care during that move. Modifier.align(Alignment.CenterVertically) comes from the scope of the FlowRow content, so it cannot simply travel into a top-level function. I keep that call in the FlowRow block and pass the result as the tile's modifier. The tile then appends the bottom padding and the size, so the chain has the same order as before: align, padding, size. The order matters, because padding placed after size would eat into the 32dp instead of adding 8dp below it.

The edge cases are few. An empty list gives a visible count of 0 and a hidden count of 0, so no tile appears. A limit of 1 with seven options leaves only "+7", which is terse but follows from the rule. A limit of 0 has no sensible meaning, since there would be no room even for the count, and with a non-empty list it would make the visible count -1, which take refuses with a message about its own argument. I therefore check maxTiles up front with require, so the failure names the parameter the caller got wrong. Options of an unrecognised type still occupy a blank tile when visible, and they are included in the count when hidden, because the limit looks only at positions in the list.

The comments have to follow the code. The overview at the top of the file should mention the cap, the explanation of padding and size belongs with the extracted tile, and the description of the text content should say that it also serves the count.

I make visibleOptionCount internal and free of Compose so that a plain unit test can pin the boundaries: 7 options with a limit of 5 give 4, 7 with 7 give 7, 7 with 6 give 5, 7 with 1 give 0, and 0 with any positive limit gives 0. A Compose test should also check that "+3" appears for seven options limited to 5, that no count appears when the limit is left out, and that a limit of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Lays out payment options as small white tiles with rounded corners, wrapped across centered rows
  * on a tinted background. PaymentOptions walks the list in order and chooses each tile's content
  * by its type. IconPaymentOption draws a drawable in its own colors, and TextPaymentOption draws a
- * label. Any other type leaves an empty tile.
+ * label. Any other type leaves an empty tile. A caller may cap the number of tiles, and the last tile
+ * then shows how many options were left out.
  */
 package app.cart.ui
 
@@ -41,9 +42,26 @@
     }
 }
 
+/** How many options get a tile of their own. If they do not all fit, one tile is kept for the count. */
+internal fun visibleOptionCount(optionCount: Int, maxTiles: Int): Int =
+    if (optionCount <= maxTiles) optionCount else maxTiles - 1
+
+/**
+ * Shows [paymentOptions] in order, using at most [maxTiles] tiles. When there are more options than
+ * that, the last tile holds a count such as "+3" in place of the options left out. The count tile is
+ * itself one of the [maxTiles], so it always stands for at least two options.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun PaymentOptions(modifier: Modifier = Modifier, paymentOptions: List<PaymentOption>) {
+fun PaymentOptions(
+    modifier: Modifier = Modifier,
+    paymentOptions: List<PaymentOption>,
+    maxTiles: Int = Int.MAX_VALUE,
+) {
+    require(maxTiles > 0) { "maxTiles must be positive, was $maxTiles" }
+    val visibleCount = visibleOptionCount(paymentOptions.size, maxTiles)
+    val hiddenCount = paymentOptions.size - visibleCount
+
     // There is no bottom padding on the container because every tile adds 8dp below itself. That
     // 8dp also acts as the gap between wrapped rows and the space under the last row.
     FlowRow(
@@ -51,15 +69,8 @@
         Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         Arrangement.Center,
     ) {
-        for (option in paymentOptions) {
-            // Padding comes before size, so each tile is 32dp of content plus 8dp below it, 40dp
-            // tall in all. Text tiles are at least 32dp and grow to fit their label.
-            Surface(
-                shape = RoundedCornerShape(2.dp),
-                modifier = Modifier.align(Alignment.CenterVertically).padding(bottom = 8.dp)
-                    .then(if (option.type == PaymentOptionType.TEXT) Modifier.sizeIn(minWidth = 32.dp, minHeight = 32.dp) else Modifier.size(32.dp)),
-                color = Color.White,
-            ) {
+        for (option in paymentOptions.take(visibleCount)) {
+            PaymentOptionTile(Modifier.align(Alignment.CenterVertically), growsToFit = option.type == PaymentOptionType.TEXT) {
                 // An option of another type still gets the fixed 32dp size, so it shows as a blank
                 // white square.
                 when (option.type) {
@@ -69,12 +80,32 @@
                 }
             }
         }
+        if (hiddenCount > 0) {
+            PaymentOptionTile(Modifier.align(Alignment.CenterVertically), growsToFit = true) {
+                TextPaymentOption("+$hiddenCount")
+            }
+        }
     }
 }
 
 /**
+ * Padding comes before size, so a fixed tile is 32dp of content plus 8dp below it, 40dp tall in all.
+ * With [growsToFit] the content is at least 32dp each way and the tile grows to fit it.
+ */
+@Composable
+private fun PaymentOptionTile(modifier: Modifier, growsToFit: Boolean, content: @Composable () -> Unit) {
+    Surface(
+        shape = RoundedCornerShape(2.dp),
+        modifier = modifier.padding(bottom = 8.dp)
+            .then(if (growsToFit) Modifier.sizeIn(minWidth = 32.dp, minHeight = 32.dp) else Modifier.size(32.dp)),
+        color = Color.White,
+        content = content,
+    )
+}
+
+/**
  * Inside the tile's minimum size of 32dp, the 8dp padding on each side lets a label widen or
- * heighten its tile to the text size plus 16dp.
+ * heighten its tile to the text size plus 16dp. The count of left-out options is drawn here too.
  */
 @Composable
 private fun TextPaymentOption(text: String) {
